Progress is reported on every single read of a download and every single write of an upload. A large transfer therefore calls the listener thousands of times, and a listener that updates the UI gets flooded for no visible gain. Callers need a way to ask for progress at most once per given interval. The final report must still arrive: the one that says the transfer is done, and for an upload of unknown length the last running total. Existing calls without an interval must keep reporting exactly as they do now.

Today both directions call `listener.onProgress` directly from the innermost I/O hook. The upload side does it in `ForwardingSink.write` after every forwarded chunk. The download side does it in `ForwardingSource.read` after every read, including the reads that return -1. Nothing limits how often this happens. One of the listeners passed in is named `uiProgressListener`, so these reports probably end up on a UI, and one report per buffer segment is far more than a progress bar can use.

The obvious fix is a minimum interval between reports, in milliseconds. Each public entry point gets an overload that takes `minIntervalMillis`, and the existing two-argument methods delegate with 0. That keeps every existing call compiling and behaving as before. I would rather not throttle inside each anonymous class separately. Both sides need the same rule, so I put it into one small private class, `ProgressReporter`. It holds the listener, the interval in nanoseconds and the time of the last report. Both the sink and the source call `reporter.report(...)` instead of the listener. I use `System.nanoTime` because it is monotonic. Wall-clock jumps must not stall or release reports. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on absurd values, so it needs a new import of `java.util.concurrent.TimeUnit`.

The rule inside `report` decides which reports go through. A report with done set always passes. So does the very first report. Any other report passes only if at least the interval has elapsed since the last one that went through. With an interval of 0, `now - lastReportNanos < 0` can never be true for a monotonic clock, so every call goes straight to the listener. That is how the delegating overloads keep today's behaviour exactly. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` from a small `checkInterval` helper called by both new overloads. That check also runs when the existing methods delegate with 0, which it always passes.

Dropping intermediate reports loses nothing of value, because each report carries the running total rather than a delta. There is one gap, though. On an upload whose `contentLength()` is -1, `written == length` is never true, so no report ever carries done. If the last write lands inside the interval, the caller never learns the final total. To close that, the reporter remembers the most recent held-back report. `writeTo` calls `reporter.flushPending()` right after `counting.flush()`, when every byte has reached the real sink. It delivers the remembered total with done false, which is what the unthrottled code would have said for that write. If nothing was held back it does nothing, so with interval 0 it never fires. The download side does not need this. Reading to the end produces a read that returns -1, and that report carries done and always passes.

The reporter's lifetime matters. On the download side I create it in the `ProgressResponseBody` constructor, replacing the stored listener. The network interceptor builds a fresh body per network response, so a redirect or retry gets its own clock, just as it already gets its own `read` counter. On the upload side I create it inside `writeTo`, next to `length`. A body written twice, on a retry for example, starts over both its count and its throttle. Each reporter is used by the single thread that reads or writes that body, so it needs no synchronisation.

Consider a 1000-byte upload whose forwarded writes arrive as 400 then 600, a few milliseconds apart. With the present lines it reports (400, 1000, false) and then (1000, 1000, true). With an interval of 100 ms it reports the same pair. The first report passes because nothing has been reported yet, and the second carries done. With an interval of 0 nothing changes either.

Now take the same writes with `contentLength()` returning -1. Today that gives (400, -1, false) and (1000, -1, false). With 100 ms, the second write is held back, and `flushPending` after the flush delivers (1000, -1, false). The listener ends up with the same final total in the same number of calls, just delivered after the flush.

The existing comments stay true. "Each further read after the end reports done again with the same total" still holds, because done is never held back. The 400/600 example in the sink reads as today's zero-interval behaviour. The new javadocs say that done and held-back upload totals are never lost.

A test should pin down four things. With interval 0, every read and write reaches the listener in the same order with the same values as now. With a large interval on a multi-chunk download, the listener sees the first report and the done report, and nothing is lost at the end. With a large interval on an unknown-length upload, the last call carries the full byte count. A negative interval throws from the new overloads.

@@ -10,6 +10,7 @@
 import com.galvanor.launcher.okhttp.mode.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +34,16 @@
      * A copy of the client whose response bodies report each read.
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
+        return addProgressResponseListener(client, listener, 0);
+    }
+
+    /**
+     * A copy of the client whose response bodies report reads at most once per minIntervalMillis.
+     * The report that carries done is never held back.
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+            final long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
         // newBuilder makes a new client that shares the original's connection pool and dispatcher;
         // the original client itself gains no interceptor. A network interceptor sees each
         // response that comes over the wire.
@@ -41,7 +52,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 // Only the body is swapped; status and headers pass through unchanged.
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis)).build();
             }
         }).build();
     }
@@ -50,6 +62,16 @@
      * The body, reporting each write.
      */
     public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener) {
+        return addProgressRequestListener(body, listener, 0);
+    }
+
+    /**
+     * The body, reporting writes at most once per minIntervalMillis. The report that carries done
+     * is never held back, and a held-back total is delivered once the body has been written.
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody body, final ProgressListener listener,
+            final long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -65,6 +87,8 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // Read once, before any bytes move, and used for every report.
                 final long length = contentLength();
+                // One reporter per write, so a body written again starts its interval afresh.
+                final ProgressReporter reporter = new ProgressReporter(listener, minIntervalMillis);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
 
@@ -77,25 +101,28 @@
                         // done is true when the total equals the length. For a 1000-byte body
                         // written as 400 then 600, this reports (400, 1000, false) and then (1000,
                         // 1000, true).
-                        listener.onProgress(written, length, written == length);
+                        reporter.report(written, length, written == length);
                     }
                 });
                 body.writeTo(counting);
                 // Okio.buffer holds bytes until flushed. Without this, the last bytes would not
                 // reach the real sink or the counter.
                 counting.flush();
+                // With an unknown length (-1) done never comes, so a total held back by the
+                // interval is delivered here instead.
+                reporter.flushPending();
             }
         };
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final ProgressReporter reporter;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             this.body = body;
-            this.listener = listener;
+            this.reporter = new ProgressReporter(listener, minIntervalMillis);
         }
 
         @Override
@@ -123,7 +150,7 @@
                         read += count != -1 ? count : 0;
                         // done is true only when a read hits the end. Each further read after the
                         // end reports done again with the same total.
-                        listener.onProgress(read, body.contentLength(), count == -1);
+                        reporter.report(read, body.contentLength(), count == -1);
                         return count;
                     }
                 });
@@ -131,4 +158,53 @@
             return source;
         }
     }
+
+    private static void checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+    }
+
+    /**
+     * Passes reports on to the listener at most once per interval. The first report and every
+     * report that carries done always pass; with an interval of 0 every report passes.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long minIntervalNanos;
+        private long lastReportNanos;
+        private boolean reported;
+        private boolean pending;
+        private long pendingBytes;
+        private long pendingTotal;
+
+        ProgressReporter(ProgressListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        void report(long bytes, long total, boolean done) {
+            long now = System.nanoTime();
+            if (!done && reported && now - lastReportNanos < minIntervalNanos) {
+                // Held back; remembered so the latest total can still be delivered later.
+                pending = true;
+                pendingBytes = bytes;
+                pendingTotal = total;
+                return;
+            }
+            pending = false;
+            reported = true;
+            lastReportNanos = now;
+            listener.onProgress(bytes, total, done);
+        }
+
+        void flushPending() {
+            if (pending) {
+                pending = false;
+                reported = true;
+                lastReportNanos = System.nanoTime();
+                listener.onProgress(pendingBytes, pendingTotal, false);
+            }
+        }
+    }
 }
